Reading data from a detected meter always hands the device readers the same fixed separator string, and it is written out twice, once in each tag branch of the data read. Anyone who wants to pull data from a meter with a different separator, for example to feed a consumer that splits on something else, has no way to do so without editing this class. Make the separator configurable per reader. The current value should stay the default so existing reads and their consumers are unchanged. Empty or missing separators should be rejected up front.

Today `readData` works in one of three ways. If no device was found, it logs and returns null. If the reader was built from an NfcV tag, it calls `meter.readDeviceData` with `nfcTag`. If it was built from an Ndef tag, it makes the same call with `ndefTag`. Both calls pass `connectivity`, the literal "!TAG!SEPARATOR!" and the `readKetones` flag. Because that literal sits inline in both branches, the separator cannot be chosen by whoever drives the reader. Anyone who changes it has to keep two copies in step.

I want the separator to belong to the reader instance, with the current literal as the default. I'll add a public constant holding "!TAG!SEPARATOR!". Next to `deviceType` I'll add a private field initialised from that constant, plus a setter and a getter. Both `readDeviceData` calls will then pass the field. The meaning of the argument stays with the device readers, and I don't need to know more about how they use it. The reader only decides which string they receive.

I'm not adding a constructor parameter. Both constructors are called with exactly two arguments, one with an NfcV and one with an Ndef. Changing them would break that, and keeping them would mean doubling them into overloads. A setter leaves construction alone, and it can be called after detection but before `readData`, which is the natural order anyway. I'm also not making the separator static. Two readers in the same process could reasonably want different values, and a static value would leak between them.

The setter rejects null and empty strings with an IllegalArgumentException. An empty separator would probably make the device reader's output impossible to split back into tags. A null one would likely fail somewhere inside the device reader, far from where the bad value was supplied. Rejecting both at the setter keeps the mistake where it is made. On rejection the field keeps its previous value, so a failed call does not leave the reader in a half-configured state. I don't try to check whether the separator could appear inside the meter's data. The reader can't know that, and the current literal carries the same risk.

Callers are unaffected. The connectivity class creates the reader with the two-argument constructors and calls `readData(true)` and `readData(false)` without touching a separator. Those calls still hand the device reader exactly "!TAG!SEPARATOR!", so the bytes they get back are the same as today. `readSerial` never used the separator and doesn't change. The no-device branch of `readData` still returns null before any separator is used. The output format that downstream code or saved data may depend on keeps its current default. Only code that chooses a different value sees a difference, and such code has to make sure its own consumer splits on the same string.

Here are two examples. A reader built from an NfcV tag where an AREO was detected, with nothing else configured, calls `readDeviceData(nfcTag, connectivity, "!TAG!SEPARATOR!", readKetones)`, both now and after the change. If the code driving the reader first calls the setter with "|", the device reader receives "|" instead. With today's lines that cannot be expressed at all. Calling the setter with "" throws IllegalArgumentException, and a following `readData` still passes "!TAG!SEPARATOR!".

The constant's comment should say why its value is what it is, namely compatibility with existing consumers, so nobody "tidies" it later. The field's comment should point at the constant. The setter's javadoc states the contract and the exception. I don't need to change any existing comment. None of them mention the separator, and the `readData` javadoc still describes the parameter and return value correctly.

A test should build a reader over a stubbed meter and capture the separator argument to `readDeviceData`. It should check that the default is exactly the constant for both the NfcV and Ndef paths, and that a value set beforehand is what gets passed. It should also check that null and empty values throw and leave the getter returning the earlier value, and that the no-device path still returns null no matter what separator is set.

@@ -28,6 +28,12 @@
     public final ConnectivityNFC connectivity;
 
     /**
+     * Separator handed to the device readers by default when extracting data. Kept at this value
+     * so existing consumers of the read output keep working.
+     */
+    public static final String DEFAULT_DATA_SEPARATOR = "!TAG!SEPARATOR!";
+
+    /**
      * A device type
      */
     public enum DeviceType {
@@ -61,6 +67,31 @@
     public NfcV nfcTag = null;
     public Ndef ndefTag = null;
     public DeviceType deviceType = DeviceType.NO_DEVICE_FOUND;
+
+    /**
+     * Separator passed to the device reader by readData. Defaults to DEFAULT_DATA_SEPARATOR.
+     */
+    private String dataSeparator = DEFAULT_DATA_SEPARATOR;
+
+    /**
+     * Sets the separator passed to the device reader by later readData calls
+     * @param separator The separator, must not be null or empty
+     * @throws IllegalArgumentException if separator is null or empty; the current value is kept
+     */
+    public final void setDataSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Data separator must not be null or empty");
+        }
+        dataSeparator = separator;
+    }
+
+    /**
+     * Returns the separator that readData passes to the device reader
+     * @return The current data separator
+     */
+    public final String getDataSeparator() {
+        return dataSeparator;
+    }
 
     /**
      * Constructor for NFC tags from the NfcV subsystem
@@ -125,14 +156,14 @@
             output = meter.readDeviceData(
                     nfcTag,
                     connectivity,
-                    "!TAG!SEPARATOR!",
+                    dataSeparator,
                     readKetones
             );
         } else if (ndefTag != null) {
             output = meter.readDeviceData(
                     ndefTag,
                     connectivity,
-                    "!TAG!SEPARATOR!",
+                    dataSeparator,
                     readKetones
             );
         }
